When a fetch with NetworkFirstStrategy finds a cached value, the request still runs and its result is stored, but the caller never receives that result. A screen that shows cached data therefore keeps showing the old value until a later fetch, even though newer data has already arrived.

Please offer a further strategy that callers can choose. It should show the cached value at once and then also report the fresh result if it differs from the cached one. An unchanged result should not be reported a second time. NetworkFirstStrategy must keep its present behaviour.

The header comment describes two behaviours. DirectStrategy runs a DirectFetchTask, and NetworkFirstStrategy serves any cached value, runs the request, stores the result and reports it only when nothing was cached. The reporting rule sits in one condition: after CachePutTask has been given the data, netCallback is invoked only if cached is null. On a hit the fresh data has been fetched and handed to the store, and then this fetch drops it without telling the caller.

The comment above that condition presents this as intended: with A cached and B from the network, the callbacks are left with A and the store with B. That suits a caller that wants a stable screen for one visit. For a caller that wants to show something quickly and then correct it, the same rule is a gap, because the newer value is in hand and is withheld. Neither existing strategy covers that need, since the header mentions no cache-first step for DirectStrategy.

I do not want to change the condition for NetworkFirstStrategy itself. Its callers get at most one report after a hit today, and a second one could redraw a list or reset a scroll position unexpectedly. The sealed class already makes the fetch policy something the caller picks, so a new object, RefreshStrategy, is the natural place for the new behaviour. An extra parameter on fetch would instead touch the abstract signature and every override, and it would mean nothing to DirectStrategy.

Copying the whole fetch body into RefreshStrategy would work, but the two copies would differ in a single condition and could drift apart in their error handling. So the existing body becomes the body of a sealed class, CacheThenRequestStrategy, nested where NetworkFirstStrategy stands now. It asks a protected function, reportsAfterHit, whether fresh data should be reported although a cached value exists. NetworkFirstStrategy and RefreshStrategy are then two small objects that only answer this question. NetworkFirstStrategy stays nested directly in CacheStrategy, so references to CacheStrategy.NetworkFirstStrategy remain valid.

Take "A" in the cache and "B" from the request. Under the present condition, cached is not null, so netCallback is not invoked and "B" only reaches the store. Under the new condition, NetworkFirstStrategy answers false and the outcome is the same as before. RefreshStrategy evaluates "A" != "B", which is true, so netCallback receives "B". If the request returns "A" again, the comparison is false and netCallback stays silent. If nothing is cached, cached == null is true and short-circuits the condition, so both strategies report the result and reportsAfterHit is not called.

Comparing with != means that the decision rests on equals. For strings, lists and data classes this is what a caller expects. A type that does not define equals counts as different unless the cache and the request yield the same instance, so its data is normally reported after a hit even when the content is unchanged. That is the safer direction, because a redundant report costs a redraw, whereas a missed one leaves stale data on the screen. Comparing serialized forms would avoid it, but it would need knowledge of how the store encodes values, which does not belong here. I state the equals rule in a comment beside the object.

The error path needs a look, because netCallback can now run after a hit. It is invoked inside the same try block, so an exception that it throws reaches the catch block, where it is logged and rethrown only if cached is null. With RefreshStrategy and a cached value, a failing netCallback is therefore logged and not rethrown, just like a failing request after a hit. I keep this rule, since the caller has a cached value to fall back on, and I extend the comment in the catch block so that the case is not a surprise. The comparison comes after the store step, so a failure to store also prevents the report.

A third strategy has one side effect on callers. A when expression over CacheStrategy that lists both present objects and has no else branch stops being exhaustive. Whether the program contains one still has to be checked; most callers probably just pick a strategy and call fetch. The header comment also needs a sentence on RefreshStrategy, because it lists what each strategy does.

Tests should pin down the difference between the two objects. With "A" cached and "B" fetched, NetworkFirstStrategy must not invoke netCallback, while RefreshStrategy must invoke it exactly once with "B", and in both cases the store must end up with "B". With equal values, RefreshStrategy must not invoke netCallback. With an empty cache, both must report the result, and a failing request must be rethrown. With a cached value, a failing request must not be rethrown by either.

@@ -1,7 +1,9 @@
 /*
  * Defines how a keyed request is fetched: DirectStrategy runs a DirectFetchTask on the IO
  * dispatcher, while NetworkFirstStrategy first serves any cached value, then runs the request,
- * stores its result and reports it only when nothing was cached. Null callbacks are skipped.
+ * stores its result and reports it only when nothing was cached. RefreshStrategy works like
+ * NetworkFirstStrategy, but after a cache hit it also reports a result that differs from the
+ * cached value. Null callbacks are skipped.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -29,7 +31,14 @@
         }
     }
 
-    object NetworkFirstStrategy : CacheStrategy() {
+    // Serves any cached value first, then runs the request and stores its result. Without a cache
+    // hit the result is always reported; the subclasses differ only in whether it is reported
+    // after a hit as well.
+    sealed class CacheThenRequestStrategy : CacheStrategy() {
+
+        // Decides whether fresh data is reported although a cached value was found. It is not
+        // called when nothing was cached.
+        protected abstract fun reportsAfterHit(cached: Any?, fresh: Any?): Boolean
 
         override suspend fun fetch(
             key: String,
@@ -61,19 +70,36 @@
                         CachePutTask(key, data, type)
                     )
 
-                    // On a cache hit the fresh data is still stored but not reported; for example,
-                    // cached A and network B leave the callbacks with A and the store with B.
-                    if (cached == null) {
+                    // On a cache hit the fresh data is still stored, but the strategy decides
+                    // whether it is reported. For example, cached A and network B leave the store
+                    // with B, while the callbacks get only A from NetworkFirstStrategy and A, then
+                    // B from RefreshStrategy.
+                    if (cached == null || reportsAfterHit(cached, data)) {
                         netCallback?.invoke(data)
                     }
                 }
             } catch (e: Exception) {
                 Logger.e("net executeFail: ${e.message}, key: $key, type: $type")
                 // The failure is rethrown only when nothing was cached; after a hit it is just
-                // logged.
+                // logged. This also covers an exception thrown by netCallback.
                 if (cached == null) throw e
             }
         }
+    }
+
+    // Leaves the callbacks with the cached value after a hit; the fresh data is only stored, ready
+    // for a later fetch.
+    object NetworkFirstStrategy : CacheThenRequestStrategy() {
+
+        override fun reportsAfterHit(cached: Any?, fresh: Any?): Boolean = false
+    }
+
+    // Reports the fresh data after a hit when it differs from the cached value, so one fetch can
+    // invoke cacheCallback and then netCallback. The values are compared with equals: data whose
+    // type does not define it counts as different unless both are the same instance.
+    object RefreshStrategy : CacheThenRequestStrategy() {
+
+        override fun reportsAfterHit(cached: Any?, fresh: Any?): Boolean = cached != fresh
     }
 
     abstract suspend fun fetch(
